The paint routine of the image panel builds its checkerboard texture inline, nested two conditions deep, so the steps that actually paint the backdrop are hard to pick out from one-time tile setup. Separate building the texture from painting with it, so each can be read and changed alone. The checkerboard must look the same and still be built only when first needed.

When drawCheckerboard() is true, the painting code first checks whether checkerFill is null and, if so, assembles the texture on the spot: it checks out an image, opens a second graphics context, fills it with light gray, adds two white squares, disposes the context and wraps the image in a TexturePaint. Only after that does it reach what every paint needs, which is switching to the screen transform and working out the rectangle to cover. The setup runs only while the fill is missing, yet it dominates the branch and puts g2 right beside g, two contexts that are easy to confuse. The long name transparentCheckerSize is also read eight times, which forces two of the calls to wrap.

I move the construction into a private method, createCheckerFill, that returns the finished Paint, and leave the null check and the assignment to checkerFill where they are. The method then has one job and no side effect on the field, while the painting branch still shows plainly when the texture is made. I could hide the null check inside the method as well, but then the painting code would no longer say that the fill is kept between paints. I also prefer not to pull out the whole backdrop: the switch to the screen transform belongs next to the rest of the transform handling.

The new method sits directly after drawCheckerboard's logic, so the decision to show the pattern and the making of it are neighbours. I make it private because FilterPreviewBufferedImagePanel extends this class and overrides paintContents; a private helper adds nothing for subclasses to override or depend on. That subclass also calls drawCheckerboard(), which I leave alone.

Take a checker size of 8. The present lines ask for a 16 by 16 image, fill it light gray, then paint white squares at (0, 0) and (8, 8), each 8 on a side. Pixel (3, 3) comes out white and pixel (12, 3) light gray. With the size held in a local, the new method makes the same request and the same fills in the same order, so both pixels keep their colours. A size of 5 likewise gives a 10 by 10 request with white squares at (0, 0) and (5, 5) either way. I keep reading the width and height from the checked-out image for the gray fill and the texture rectangle instead of reusing the doubled size, because whether checkoutImage always returns exactly the requested dimensions still has to be checked, and this refactoring should not rest on it.

A useful test paints a panel holding a translucent image and samples one white and one gray spot of the backdrop, then paints again and confirms that checkerFill is still the same object. That pins down both the pattern and the single construction, the two things this restructuring could disturb.

@@ -66,6 +66,24 @@
     return image != null && image.getTransparency() != Transparency.OPAQUE;
   }
 
+  /**
+   * Builds the checkerboard texture: a light gray tile, two checks wide and
+   * two checks high, with white checks on its diagonal.
+   */
+  private Paint createCheckerFill()
+  {
+    int size = transparentCheckerSize;
+    BufferedImage bi = ImageUtilities.checkoutImage(size * 2, size * 2);
+    Graphics2D g2 = bi.createGraphics();
+    g2.setColor(Color.lightGray);
+    g2.fillRect(0, 0, bi.getWidth(), bi.getHeight());
+    g2.setColor(Color.white);
+    g2.fillRect(0, 0, size, size);
+    g2.fillRect(size, size, size, size);
+    g2.dispose();
+    return new TexturePaint(bi, new Rectangle(0, 0, bi.getWidth(), bi.getHeight()));
+  }
+
   public int getContentsWidth()
   {
     if (paintPaintable)
@@ -93,19 +111,7 @@
     if (drawCheckerboard())
     {
       if (checkerFill == null)
-      {
-        BufferedImage bi = ImageUtilities.checkoutImage(transparentCheckerSize * 2,
-            transparentCheckerSize * 2);
-        Graphics2D g2 = bi.createGraphics();
-        g2.setColor(Color.lightGray);
-        g2.fillRect(0, 0, bi.getWidth(), bi.getHeight());
-        g2.setColor(Color.white);
-        g2.fillRect(0, 0, transparentCheckerSize, transparentCheckerSize);
-        g2.fillRect(transparentCheckerSize, transparentCheckerSize, transparentCheckerSize,
-            transparentCheckerSize);
-        g2.dispose();
-        checkerFill = new TexturePaint(bi, new Rectangle(0, 0, bi.getWidth(), bi.getHeight()));
-      }
+        checkerFill = createCheckerFill();
       // the checkerboard and its border are painted in screen space, so they don't scale
       g.setTransform(screenTransform);
       Rectangle2D b = transformToScreen(new Rectangle(getContentsWidth() - 1,
